The tests for the new-contract form show that it refuses incomplete input, but never that the user can recover. The refusal walk ends at the bill day message and checks that nothing was saved. A form that could not be submitted after a refusal, or that lost its attachment on the way, would pass. Cover that path: a contract with an attachment is refused for an empty bill day, stays unsaved, keeps its other input, and saves completely once the bill day is corrected. The existing checks must all stay.

The refusal test finishes at the moment a real user would carry on. It types "0" into ed_czr, waits a second, taps rightTextView, expects 请输入出账日, and then asserts that the store has no agreement whose linkBjId is 312. That proves the form says no. It says nothing about what the form is worth afterwards, and afterwards is where a person corrects one field and taps submit again.

The successful test does not help either, because it submits a form that is right from the start. Between the two there is a gap: a form that has been refused once and is then put right. A refusal for the bill day that cleared the quotation, forgot the uploaded file or left the submit button dead would go unnoticed, since the only assertions that follow that refused submission are about its message and an empty store.

The attachment is the part I care about most. The form reports 附件上传成功 as soon as the chooser is answered, before submit is tapped, so the uploaded file's name probably lives in the activity until the contract is sent. That is state with no text field behind it, and it could be dropped on a refusal without anything on the screen obviously changing. The new case therefore has to attach a file first and only then provoke the refusal.

I use an empty bill day as the trigger. The comment above the "0" case says that zero is treated like an empty value, yet only the zero is typed in that walk. Taking the empty string in the new case covers the other half of that statement and leaves the zero where it is. The two belong in different tests for another reason as well: both give the same message, and if toast() simply returns the latest one, a second check in the same test could be satisfied by the first refusal.

With concrete values, the present walk goes from "0" to 请输入出账日 to no agreement for 312, and stops. The new test opens a form, picks the quotation, calls fill, which types "5" as the bill day, attaches the file, and then blanks ed_czr. The first submission must give 请输入出账日 and leave the store without an agreement for 312. After "5" is typed again, the second submission must give 上传合同成功, and the lookup by 312 must now find a contract.

Between the two submissions I check that the form still holds what was entered: tv_glbj shows the picked quotation's name and ed_htbh still reads HT-2024-NEW. These checks make a failure easier to read. If the refusal wiped the form, the test says so directly, and does not merely report that a later submission was refused for some other field. They also justify typing only the bill day again.

After the save I check two things that a partial recovery would break. The file named by accessory must contain "signed", which ties the saved contract to the upload made before the refusal. The quotation's agreementId must equal the new contract's tid, so that the link back to the quotation is written on this route too. I leave out the customer id here, because nothing about the refusal touches it in particular.

The chooser exchange is about ten lines, and a second copy of it would be poor value. I move it into attachFile with its comments and its success message check, so the successful test still verifies the upload exactly as before. It is an instance method that declares Exception, because toast() is only called from instance test methods that declare it, and I do not want to assume it is static or free of checked exceptions.

Submitting needs more care. The walk already notes that the button ignores a second tap within a second, and the new test taps it twice on one form. Without the wait, the corrected submission could be swallowed and the test would fail for a reason unrelated to recovery. submitForm sleeps for the second and then taps, so the rule is written down in one place and no test has to remember it.

The price is that every submission waits, including the first on a fresh form, which adds a second to the successful test and one to the first submission of the refusal walk. I could pass a flag for the first tap, but the time of the last tap may well be held statically and outlive an activity, in which case a fresh form is not safe either. A fixed wait is dull but dependable. Polling for the message would not help, since an ignored tap never produces one.

Opening the form from the list is written out in both existing tests and would be needed a third time, so it becomes openAddForm. It takes the list as a parameter because the successful test declares it as a local and may need it again later. The other two tests have no further use for the list and pass openContractList() straight in.

I considered appending the recovery to the end of the refusal walk. By then that form has been through a refused quotation and a refused end date, and it has no attachment, so a failure there could have several causes. A separate test on a fresh form isolates the one question. Splitting the existing walk is not needed for this, and leaving it whole keeps its sequence and all its assertions as they are.

One assumption remains to be checked: the new test saves a contract for 312, while the refusal walk insists that none exists. The successful test already saves one for the same quotation, so the stub server's store is probably rebuilt for every test, and the new case relies on that no more than the present pair does. The header comment also has to change, since it speaks of two tests and names only two shared helpers.

@@ -2,8 +2,10 @@
  * Drives the new-contract form from the boss's contract list through to the stub server's store
  * and upload folder. The first test picks a quotation, fills the form, attaches a file through the
  * chooser and submits, then checks the agreement and its link back to the quotation. The second
- * test walks the form's refusals in turn and checks that nothing was saved. Both tests share
- * pickQuotation and fill.
+ * test walks the form's refusals in turn and checks that nothing was saved. The third test has a
+ * complete form refused for its bill day alone, corrects that field and checks that the contract
+ * is then saved with its attachment. The tests share openAddForm, pickQuotation, fill, attachFile
+ * and submitForm.
  */
 package com.zenmelia.seedling.activity.contract;
 
@@ -34,28 +36,15 @@
     @Test
     public void savesAContractBoundToItsQuotation() throws Exception {
         ContractListActivity list = openContractList();
-        // rightLayout on the list opens the add form, and next returns the activity that the list
-        // started.
-        click(list, R.id.rightLayout);
-        ContractAddActivity add = (ContractAddActivity) next(list);
+        ContractAddActivity add = openAddForm(list);
         pickQuotation(add, "滨江写字楼报价单");
         // Picking a quotation copies its customer and its tv_pb value into the form.
         assertEquals("滨江写字楼", text(add, R.id.tv_sskh));
         assertEquals("(1)6%", text(add, R.id.tv_pb));
         fill(add);
 
-        click(add, R.id.iv_fujian);
-        // Tapping iv_fujian starts a chooser for a result, and the test answers that chooser
-        // itself.
-        Intent chooser = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
-        Uri file = Uri.parse("content://documents/contract.pdf");
-        // The shadow content resolver serves the bytes "signed" for this URI, so the activity can
-        // read the file that the chooser returns.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream("signed".getBytes()));
-        Shadows.shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
-        assertEquals("附件上传成功", toast());
-
-        click(add, R.id.rightTextView);
+        attachFile(add);
+        submitForm(add);
         assertEquals("上传合同成功", toast());
         // The agreement is found by linkBjId 312, which is the tid of the picked quotation.
         JsonObject saved = server.store.first("agreements", "linkBjId", "312");
@@ -75,13 +64,11 @@
 
     @Test
     public void refusesAnIncompleteForm() throws Exception {
-        ContractListActivity list = openContractList();
-        click(list, R.id.rightLayout);
-        ContractAddActivity add = (ContractAddActivity) next(list);
+        ContractAddActivity add = openAddForm(openContractList());
         // Picking a start date before any quotation is linked is refused.
         click(add, R.id.tv_qsrq);
         assertEquals("请关联报价单", toast());
-        click(add, R.id.rightTextView);
+        submitForm(add);
         assertEquals("请选择关联报价单", toast());
 
         pickQuotation(add, "阳光酒店报价单"); // 阳光酒店 has a 长租 contract already
@@ -96,11 +83,33 @@
         assertEquals("开始时间不能大于结束时间", toast());
         // A bill day of 0 is treated like an empty one.
         type(add, R.id.ed_czr, "0");
-        Thread.sleep(1000); // the submit button ignores a second tap within a second
-        click(add, R.id.rightTextView);
+        submitForm(add);
         assertEquals("请输入出账日", toast());
         // None of the refusals saved an agreement for quotation 312.
         assertEquals(null, server.store.first("agreements", "linkBjId", "312"));
+    }
+
+    @Test
+    public void savesOnceARefusedFormIsCorrected() throws Exception {
+        ContractAddActivity add = openAddForm(openContractList());
+        pickQuotation(add, "滨江写字楼报价单");
+        fill(add);
+        attachFile(add);
+        type(add, R.id.ed_czr, "");
+        submitForm(add);
+        assertEquals("请输入出账日", toast());
+        assertEquals(null, server.store.first("agreements", "linkBjId", "312"));
+
+        // The refusal leaves the rest of the form as it was, so only the bill day is typed again.
+        assertEquals("滨江写字楼报价单", text(add, R.id.tv_glbj));
+        assertEquals("HT-2024-NEW", text(add, R.id.ed_htbh));
+        type(add, R.id.ed_czr, "5");
+        submitForm(add);
+        assertEquals("上传合同成功", toast());
+        JsonObject saved = server.store.first("agreements", "linkBjId", "312");
+        // The file was uploaded before the refusal, and the corrected contract still names it.
+        assertEquals("signed", new String(Files.readAllBytes(new File(server.uploads, Store.text(saved, "accessory")).toPath())));
+        assertEquals(Store.text(saved, "tid"), Store.text(server.store.first("quotations", "tid", "312"), "agreementId"));
     }
 
     /** Opens the quotation list from the form, shows February 2024 and picks the quotation of this name. */
@@ -114,6 +123,12 @@
         AppHost.waitFor(() -> name.equals(text(add, R.id.tv_glbj)));
     }
 
+    /** Opens the add form with rightLayout on the list and returns the activity that the list started. */
+    private static ContractAddActivity openAddForm(ContractListActivity list) {
+        click(list, R.id.rightLayout);
+        return (ContractAddActivity) next(list);
+    }
+
     /**
      * Fills the contract number and the four day and period fields, which the form needs before it
      * can be submitted.
@@ -125,4 +140,27 @@
         type(add, R.id.ed_czr, "5");
         type(add, R.id.ed_zwfkr, "20");
     }
+
+    /** Attaches a file that holds the bytes "signed" and checks that the form reports the upload. */
+    private void attachFile(ContractAddActivity add) throws Exception {
+        click(add, R.id.iv_fujian);
+        // Tapping iv_fujian starts a chooser for a result, and the test answers that chooser
+        // itself.
+        Intent chooser = Shadows.shadowOf(add).getNextStartedActivityForResult().intent;
+        Uri file = Uri.parse("content://documents/contract.pdf");
+        // The shadow content resolver serves the bytes "signed" for this URI, so the activity can
+        // read the file that the chooser returns.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(file, new ByteArrayInputStream("signed".getBytes()));
+        Shadows.shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals("附件上传成功", toast());
+    }
+
+    /**
+     * Taps the submit button. The button ignores a second tap within a second, so that second is
+     * waited out before every tap.
+     */
+    private static void submitForm(ContractAddActivity add) throws InterruptedException {
+        Thread.sleep(1000);
+        click(add, R.id.rightTextView);
+    }
 }
